When the pop-tart list is collapsed it shows at most ten cards, and nothing tells the user that more entries are waiting behind them. Fourteen pending entries and ten pending entries give the same stack, so the user only learns about the rest by expanding it.

While the stack is collapsed, show how many entries have no card of their own, as a short count such as "+4" just above the stack. Tapping the count should expand the list, as tapping a card does. With ten or fewer entries, or while the list is expanded, no count should appear.

The limit comes from `popTartsMaxVisibleListCount`, which is 10, and `visibleCount` is the smaller of that limit and the number of pending entries. Up to ten entries, the number of cards equals the number of entries. Above ten, the difference between the two is never computed, so it cannot reach the user.

Two inputs show the gap. With 14 pending entries, `visibleCount` is 10, and with exactly 10 entries it is also 10, so under the present lines the two cases ask for the same collapsed stack. Under the new lines, `hiddenCount` is 4 in the first case and the text reads "+4", while in the second case `hiddenCount` is 0 and nothing appears. With 3 entries, `visibleCount` is 3 and `hiddenCount` is again 0.

Raising the limit would be the obvious alternative, but it only moves the problem to a larger number. It would also make the collapsed stack taller, because each extra visible card probably adds a step to its height, and the card scale and brightness probably depend on the index as well, so they would need another look. A count leaves the limit of ten alone and gives exact information for any number of entries.

For the position, I choose the outer column, between the weighted spacer and the list column. The spacer already takes all the free height and pushes what follows to the bottom, so the count ends up directly above the stack without any offset arithmetic. Putting it inside the scrollable column would be worse, since the children there are probably shifted by per-index offsets to form the stack, and one more child would have to take part in that calculation. An overlay in the surrounding box would need the stack's height to find its place.

The position does raise a layout question. Children without a weight are measured in order, so a count placed before the list takes its height first, and the list can only use what remains. If the count appeared at the very start of a collapse, while the list may still fill the column, the list would lose that height in a single frame and visibly jump. To avoid this, the visibility condition also requires `transition.currentState` to be false. That value becomes false only when the collapse has finished, so the count fades in over a stack that has already settled.

The opposite direction needs no such wait. When the user expands the list, `isExpanded` becomes true and the count starts a 250 ms fade. It still occupies its height during that fade, but the list is only beginning to grow then, and once the count is gone the weighted spacer absorbs the height it leaves. The measured height of the outer column, which caps the expanded list, should not change either, because the weighted spacer fills whatever the other children leave over.

The fade-out has a second trap. `AnimatedVisibility` keeps its content composed while it exits, so if entries are removed until only ten remain, `hiddenCount` is already 0 while the text is still fading, and the user would briefly read "+0". I therefore keep `lastHiddenCount`, which is updated only while `hiddenCount` is above zero, and the text reads from it. Going from 11 entries to 10, the text stays at "+1" until it has disappeared. Clamping the number to at least 1 would be shorter, but if 14 entries were cancelled at once, the text would flip from "+4" to "+1" on its way out.

Tapping the count sets `isExpanded` to true, which is the flag that drives the whole transition. Tapping a card already expands the stack, and a small element right above it that ignored taps would feel broken. The count only exists with more than ten entries, so a separate check for a single-entry list is unnecessary. A second tap during the fade merely sets the flag to true again, which has no further effect.

The text is only a plus sign and a number, so it needs no translated string. For drawing I use `BasicText` from the Compose foundation library, which brings no dependency on a particular design system, and its default black text should read well on the opaque `lightColors.background` behind it. The padding comes from `AppTheme.dimens.itemPadding`, and the gap to the front card is the existing `listSpacing`, so the element follows the theme's dimensions. Clipping to `CircleShape` before `clickable` keeps the press indication inside the rounded outline.

The signature of `PopTartListView` stays as it is, so its callers compile as before. What they do notice is that, with more than ten entries, the collapsed view occupies a little more height above the stack, and that this area reacts to taps. I do not make the count optional, because a silent cut-off at ten is a gap for every user of this view. Two comments also have to follow: the one at the top of the file that describes the collapsed stack, and the one that says the weighted spacer bottom-aligns only the list.

A Compose UI test should pin down the boundary first: with 10 entries no text starting with "+" exists, with 11 entries "+1" is shown, and with 14 entries "+4" is shown. It should then tap "+4", let the clock run past the transition, and check that the list is expanded and the count is gone. Collapsing again should bring "+4" back once the animation has ended.

With a manually advanced clock, two timing cases are worth covering as well. Shortly after a collapse starts, the count must not exist yet, which protects the `transition.currentState` condition. After one of 11 entries is removed while the stack is collapsed, no frame of the fade may contain "+0", which protects `lastHiddenCount`. How the count looks over the gradient backdrop with the real theme values still has to be checked on a device, since a test on text alone says nothing about that.

@@ -1,6 +1,8 @@
 /*
  * Shows the scheduler's pending entries as a collapsed stack of up to ten overlapping cards over a
- * fading backdrop, and tapping a card expands them into a scrollable list under a header. One
+ * fading backdrop, and tapping a card expands them into a scrollable list under a header. When
+ * there are more than ten entries, a label above the stack shows how many of them have no card of
+ * their own while it is collapsed, and tapping that label expands the list as well. One
  * saveable isExpanded flag drives a single updateTransition, which animates the list height and
  * each card's scale, vertical offset and brightness. Pixel sizes of a card, of the header and of
  * the outer column are written back into state by onGloballyPositioned, so the animated targets
@@ -21,6 +23,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,7 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -88,6 +95,16 @@
     val popTartsMaxVisibleListCount = 10
     // With 14 entries this is 10; with 3 entries it is 3.
     val visibleCount = minOf(popTartsMaxVisibleListCount, context.getPendingDetails().size)
+    // Entries without a card in the collapsed stack: 4 with 14 entries, 0 with 3 entries.
+    val hiddenCount = context.getPendingDetails().size - visibleCount
+    // The last hiddenCount above zero. The label shows this value, because it is still composed
+    // while it fades out and would otherwise read "+0" once hiddenCount has dropped to zero.
+    val lastHiddenCount = remember {
+        mutableStateOf(hiddenCount)
+    }
+    if (hiddenCount > 0) {
+        lastHiddenCount.value = hiddenCount
+    }
     // Pixel height of the outer column, re-measured on each layout, which caps the expanded list
     // height.
     val listHeight = remember {
@@ -161,8 +178,24 @@
                 }
                 .padding(horizontal = AppTheme.dimens.padding)
         ) {
-            // The weighted spacer bottom-aligns the list inside the outer column.
+            // The weighted spacer bottom-aligns the hidden count label and the list inside the
+            // outer column.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+            // The label takes its height before the list is measured. Waiting for currentState
+            // means it appears only after a collapse has finished, so it never cuts into a list
+            // that is still shrinking from its expanded height.
+            AnimatedVisibility(
+                hiddenCount > 0 && !isExpanded.value && !transition.currentState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enter = fadeIn(tween(250, easing = LinearEasing)),
+                exit = fadeOut(tween(250, easing = FastOutSlowInEasing))
+            ) {
+                PopTartHiddenCountLabel(
+                    lastHiddenCount.value,
+                    { isExpanded.value = true },
+                    modifier = Modifier.padding(bottom = listSpacing)
+                )
+            }
             // Scrolling is enabled only while expanded, so the collapsed stack cannot be scrolled.
             Column(
                 modifier = Modifier
@@ -272,3 +305,25 @@
         }
     }
 }
+
+/**
+ * Small rounded label that shows how many pending entries have no card in the collapsed stack, for
+ * example "+4". The text is only a sign and a number, so it needs no translation.
+ */
+@Composable
+private fun PopTartHiddenCountLabel(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val labelPadding = AppTheme.dimens.itemPadding
+    BasicText(
+        text = "+$count",
+        // Clipping comes before clickable so that the press indication stays inside the shape.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(lightColors.background)
+            .clickable(onClick = onClick)
+            .padding(horizontal = labelPadding, vertical = labelPadding / 2)
+    )
+}
